The shared date picker often opens on the wrong date. When it is not in start mode, the requested opening date is ignored and the picker always opens at the range end. In start mode, a range set without an opening date reuses whatever date an earlier screen asked for, and a requested date outside the range is passed on as it is.

A requested opening date should count in both modes and move to the nearest range limit when outside it. Setting only a range should forget any earlier request. With no request, start mode opens at the range start, otherwise at the range end.

The question I start from is which date the wheels rest on when the picker appears. Three things feed into it: the range, the optional showDate, and the isStartCalendar flag. At present initStartTimePicker prepares showCalendar from showDate, but then builds the picker through one of two nearly identical builder chains, and each chain decides for itself which calendar goes to setDate. That split is where the first fault sits.

In the start branch the chain ends with setDate(showCalendar), so a requested date has an effect. In the other branch it ends with setDate(endCalendar), and showCalendar is never read. A caller who uses the three-argument setDate and leaves isStartCalendar false therefore has the third argument stored and then dropped without any sign. The signature promises something that only one mode delivers.

A concrete case: the range is 2024-01-01 to 2024-12-31, the requested date is 2024-06-15, and isStartCalendar is false. Under the present lines showCalendar becomes 2024-06-15, but the builder receives endCalendar, so the picker opens on 2024-12-31. Someone editing a previously chosen end date has to scroll back to it every time. With the new lines the opening date is 2024-06-15, because the request is considered before the mode is.

The second fault comes from the two-argument setDate. It assigns startDate and endDate and leaves showDate alone, and its comment says so. Since the class hands out one shared object, that leftover can belong to a different screen altogether. Suppose one screen asks for 2024-06-15, and the next sets a range of 2020-01-01 to 2020-12-31 in start mode. Today showCalendar is 2024-06-15, a date that is not even in the second range. Once the two-argument form clears the request, showDate is null and the picker opens on 2020-01-01.

Clearing showDate matters more once the other mode starts honouring it. At the moment a stale request does no harm when isStartCalendar is false, simply because it is ignored there. If I fixed only the builder, a leftover date would begin to disturb pickers that open correctly at the range end today. The two changes have to land together.

The third gap is a requested date beyond the limits. Nothing compares showDate with startCalendar or endCalendar before both go to the builder. As far as I remember, the picker library falls back to the range start when the selected date is outside the range, though that should be checked against the version in use. Either way the result is left to the library, and for a date just past the end, a jump to the far start is the least helpful answer.

This is easy to hit by accident, because the comparison is on instants while the columns may show only days. Take an end of 2024-05-31 at midnight and a request for 2024-05-31 at 15:00. To a user these are the same day, yet the request is fifteen hours past the limit. The present start branch passes 15:00 through unchanged. The new lines move it to the end limit, midnight on 2024-05-31, so the day the caller meant is still the one selected.

I put the decision into one private helper, resolveShowCalendar, which runs after both range calendars are filled. With no request it takes the range start in start mode and the range end otherwise, which matches the defaults of the two branches today. With a request it uses that date, moved to the start if it is earlier and to the end if it is later. A date exactly on a limit is neither before nor after it, so it stays as given.

I could have changed only the argument in the second chain and kept both chains. That is the smallest repair, but it preserves the arrangement that allowed the modes to drift apart. The chains differ in just three respects: the opening date, the colour of the centred text, and an explicit cancel text in start mode. With the opening date settled beforehand, two real differences remain, and one shared builder can carry them.

Those two differences must survive. The centred text stays basicColor in start mode and black otherwise. The cancel text 取消 is still set only in start mode; the other mode leaves it to the library as it does now, because setting it everywhere could change a label in some locales. The range, title, submit text, remaining colours, text size and confirm callback have the same values in both chains, so sharing them changes nothing.

Another alternative is to wipe every stored setting after each showing. That would deal with the leftover date, but it would also discard ranges and column choices that a caller may set once and rely on for several showings. Clearing only the opening date, and only when a caller supplies a new range without one, is narrower. A caller that invokes neither form of setDate still inherits the stored values, and the class comment should state that distinction.

There is also a small aliasing matter. With no showDate, showCalendar is currently the very same object as startCalendar, so one mutable Calendar serves as both range limit and selection. I have no evidence that it causes trouble, but the helper always fills a fresh Calendar, so neither limit is shared with the selection. The early assignment of a new Calendar to showCalendar then has no purpose and can go.

Callers will notice a few things. Pickers outside start mode open on a requested date instead of the range end, a range-only call no longer carries an old request along, and out-of-range requests land on a limit. Passing null as the third argument still means no request. A range whose start is later than its end is a separate problem; it goes to the builder just as it does today, and I do not want to guess what such a caller meant.

Tests should pin the opening date in both modes: with no request, with one inside the range, with one before the start, and with one after the end. They should also cover a three-argument call followed by a two-argument call on the shared instance, and the same-day case with a midnight end limit. Checking showCalendar after the picker is built is probably the simplest handle, since the builder receives exactly that object. A further check that the cancel text and centre colour still follow the mode would guard the merged builder.

@@ -4,7 +4,8 @@
  * new TimePickerView from the stored settings and shows it. The date the user confirms goes to the
  * registered OnTimeCallBack. Settings stay in place between uses because the instance is shared,
  * so a caller that does not reset them inherits the previous caller's range, columns and button
- * text.
+ * text. A requested opening date is inherited only by callers that set no range of their own: both
+ * forms of setDate replace it, and the two-argument form clears it.
  */
 package com.jk.libbase.utils;
 
@@ -38,14 +39,20 @@
 
     Calendar startCalendar;
     Calendar endCalendar;
+    /**
+     * The date the picker opens at, always inside the range. See resolveShowCalendar.
+     */
     Calendar showCalendar;
     /**
-     * Chooses between two picker setups in initStartTimePicker. It also decides whether the first
-     * selection is showCalendar or the range end.
+     * Chooses the centered text color and the cancel text in initStartTimePicker. When no showDate
+     * is set, it also decides whether the picker opens at the range start or at the range end.
      */
     boolean isStartCalendar;
     private Date startDate;
     private Date endDate;
+    /**
+     * The opening date requested by the caller, or null if the range decides.
+     */
     private Date showDate;
 
     /**
@@ -73,6 +80,8 @@
 
     /**
      * Title is a string resource id; it is resolved through the context for the picker's title.
+     * The picker opens at the date requested through setDate, or at one end of the range if none
+     * was requested.
      */
     public void setTimeViewModel(Context context, ViewGroup optionsPickerView, int Title) {
         initStartTimePicker(context, optionsPickerView, Title);
@@ -81,13 +90,34 @@
 
     public void setOnTimeCallBack(OnTimeCallBack onTimeCallBack) {
         this.onTimeCallBack = onTimeCallBack;
+    }
+
+    /**
+     * Works out the date the picker opens at. Needs startCalendar and endCalendar to be filled in
+     * already. The result is always a separate Calendar, never one of the range limits itself.
+     */
+    private Calendar resolveShowCalendar() {
+        Calendar opening = Calendar.getInstance();
+        if (showDate == null) {
+            // Nothing was requested, so the mode picks the end of the range to open at.
+            opening.setTime(isStartCalendar ? startCalendar.getTime() : endCalendar.getTime());
+            return opening;
+        }
+        opening.setTime(showDate);
+        // A request outside the range moves to the nearest limit. This also covers a request that
+        // is on the last day but later than the time stored in endCalendar.
+        if (opening.before(startCalendar)) {
+            opening.setTime(startCalendar.getTime());
+        } else if (opening.after(endCalendar)) {
+            opening.setTime(endCalendar.getTime());
+        }
+        return opening;
     }
 
     private void initStartTimePicker(Context context, ViewGroup optionsPickerView, int id) {
         //初始化日历
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        showCalendar = Calendar.getInstance();
         // With no start date set, the range begins at 1910-01-01.
         if (startDate == null) {
             try {
@@ -105,58 +135,35 @@
         } else {
             endCalendar.setTime(endDate);
         }
-        if (showDate == null) {
-            // This assigns the start Calendar object itself, not a copy, so by default the picker
-            // opens at the range start.
-            showCalendar = startCalendar;
-        } else {
-            showCalendar.setTime(showDate);
-        }
-        // In the start branch the picker opens at showCalendar and uses basicColor for the
-        // centered text. The other branch opens at the range end with black text and ignores
-        // showDate.
+        showCalendar = resolveShowCalendar();
+        // Both modes share one builder, so the range and the opening date are handled alike. Only
+        // the centered text color and the cancel text depend on isStartCalendar.
+        int centerColor = isStartCalendar
+                ? context.getResources().getColor(R.color.basicColor)
+                : Color.BLACK;
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
+            if (onTimeCallBack != null) {
+                onTimeCallBack.onCallBack(date);
+            }
+        }).setDecorView(optionsPickerView)
+                .setType(booleans)
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(false)
+                .setTitleText(context.getResources().getString(id))
+                .setSubmitText(sureText)
+                .setDividerColor(context.getResources().getColor(R.color.line_color))
+                .setTextColorCenter(centerColor)
+                .setCancelColor(context.getResources().getColor(R.color.basicColor))
+                .setSubmitColor(context.getResources().getColor(R.color.c_44CC77))
+                .setTitleBgColor(context.getResources().getColor(R.color.white))
+                .setRangDate(startCalendar, endCalendar)
+                .setDate(showCalendar)
+                .setContentTextSize(18);
         if (isStartCalendar) {
-            mStartDatePickerView = new TimePickerBuilder(context, (date, v) -> {
-                if (onTimeCallBack != null) {
-                    onTimeCallBack.onCallBack(date);
-                }
-            }).setDecorView(optionsPickerView)
-                    .setType(booleans)
-                    .setLabel("", "", "", "", "", "")
-                    .isCenterLabel(false)
-                    .setTitleText(context.getResources().getString(id))
-                    .setSubmitText(sureText)
-                    .setCancelText("取消")
-                    .setDividerColor(context.getResources().getColor(R.color.line_color))
-                    .setTextColorCenter(context.getResources().getColor(R.color.basicColor))
-                    .setCancelColor(context.getResources().getColor(R.color.basicColor))
-                    .setSubmitColor(context.getResources().getColor(R.color.c_44CC77))
-                    .setTitleBgColor(context.getResources().getColor(R.color.white))
-                    .setRangDate(startCalendar, endCalendar)
-                    .setDate(showCalendar)
-                    .setContentTextSize(18)
-                    .build();
-        } else {
-            mStartDatePickerView = new TimePickerBuilder(context, (date, v) -> {
-                if (onTimeCallBack != null) {
-                    onTimeCallBack.onCallBack(date);
-                }
-            }).setDecorView(optionsPickerView)
-                    .setType(booleans)
-                    .setLabel("", "", "", "", "", "")
-                    .isCenterLabel(false)
-                    .setTitleText(context.getResources().getString(id))
-                    .setDividerColor(context.getResources().getColor(R.color.line_color))
-                    .setTextColorCenter(Color.BLACK)
-                    .setCancelColor(context.getResources().getColor(R.color.basicColor))
-                    .setSubmitColor(context.getResources().getColor(R.color.c_44CC77))
-                    .setSubmitText(sureText)
-                    .setTitleBgColor(context.getResources().getColor(R.color.white))
-                    .setRangDate(startCalendar, endCalendar)
-                    .setDate(endCalendar)
-                    .setContentTextSize(18)
-                    .build();
-        }
+            // The other mode keeps the library's own cancel text.
+            builder.setCancelText("取消");
+        }
+        mStartDatePickerView = builder.build();
         // The local copy lets the dismiss listener clear the field only when it still refers to
         // this picker, so a late dismiss of an older picker does not clear a newer one.
         final TimePickerView picker = mStartDatePickerView;
@@ -172,15 +179,17 @@
     }
 
     /**
-     * Leaves showDate unchanged, so a value stored by an earlier three-argument call still
-     * applies.
+     * Sets the range only. A showDate stored by an earlier three-argument call is cleared, so the
+     * picker opens at one end of the new range.
      */
     public TimeVIewModel setDate(Date startDate, Date endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        return this;
-    }
-
+        return setDate(startDate, endDate, null);
+    }
+
+    /**
+     * Sets the range and the date the picker opens at, whichever mode is chosen. A showDate outside
+     * the range is moved to the nearest limit; null lets the range decide.
+     */
     public TimeVIewModel setDate(Date startDate, Date endDate, Date showDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -188,6 +197,9 @@
         return this;
     }
 
+    /**
+     * With no showDate set, true opens the picker at the range start and false at the range end.
+     */
     public TimeVIewModel setIsStartCalendar(boolean startCalendar) {
         isStartCalendar = startCalendar;
         return this;
